The login screen lists saved profiles in whatever order their keys come out of the stored JSON. That order follows how the profiles happened to be saved, not who they are. On a shared device with several students, finding your own entry means scanning the whole list. Saved profiles should appear alphabetically by display name, ignoring upper and lower case, and the existing handling of malformed entries should stay the same.

Today displaysavedprofiles reads the "savedprofiles" string and parses it as a JSONObject. It walks jsonObject.names() and adds a Profile to the list for each key as soon as that key is read. The RecyclerView therefore shows profiles in names() order. JSON objects are unordered by contract, and the org.json on the platform probably just echoes the order in which the keys were written. Neither is a meaningful order for someone looking for their own name. Nothing else in the method reorders the list before it reaches the LoginAdapter.

I want to keep the parsing loop and its error behaviour as they are. Only the order in which the results are handed to the adapter should change. A JSONException inside the loop ends it, and the profiles parsed before the bad entry are still shown. If I sorted the keys first and then parsed them, a malformed entry could move to the front and hide every profile. So I keep parsing in stored order, but the loop collects the four strings of each entry (photo, name, key, password) into an ArrayList of String arrays instead of building Profile objects directly. After the try/catch I sort that collection and then build the Profiles. The partial list left by a malformed entry is sorted the same way as a complete one. Sorting the Profile list itself would need accessors on Profile, which I would rather not depend on. The raw strings are already in hand.

The comparison is String.CASE_INSENSITIVE_ORDER on the name field. A plain compareTo would put every capitalised name ahead of every lowercase one, which looks arbitrary on screen. Collections.sort is stable, so two profiles with the same name, or names that differ only in case, keep their stored order relative to each other. I use an anonymous Comparator to match the anonymous OnClickListener style already in onCreate. The change needs java.util.Collections and java.util.Comparator imported next to ArrayList. The name is never null here, because getString returns a string or throws, so the comparator needs no null handling. The Profile constructor gets the same four arguments in the same positions as before.

Take this example. "savedprofiles" holds {"s102":{"photo":"p1","name":"zara","password":"x"},"s045":{"photo":"p2","name":"Adam","password":"y"}} and names() yields s102 then s045. Today the list shows zara, then Adam. With case-insensitive ordering it shows Adam, then zara. A case-sensitive sort would not fix this particular pair, because "Adam" already precedes "zara" either way. It would put "Zoe" before "adam", though, and the chosen ordering avoids that. With the default "{}", names() is null, nothing is collected, and sorting an empty list is a no-op, so the empty screen stays empty.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order. Duplicate names keep their stored order. When a later entry lacks a "password" field, only the entries parsed before it are shown, and they are sorted.

@@ -27,6 +27,8 @@
 import jalnero.com.student.helpingclasses.variableinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,8 @@
 
     private void displaysavedprofiles() {
         ArrayList<Profile> list = new ArrayList<>();
+        // Each entry holds photo, name, key and password, in the order the Profile takes them.
+        ArrayList<String[]> entries = new ArrayList<>();
         // Each key maps to an object with photo, name and password fields, and the key itself
         // becomes the Profile's third argument; the "{}" default gives an empty list.
         String listprofiles = PreferenceManager.getDefaultSharedPreferences(this).getString("savedprofiles", "{}");
@@ -76,13 +80,24 @@
             // names() is null for an empty object, so it is checked before length is read.
             for (int i = 0; jsonObject.names() != null && i < jsonObject.names().length(); i++) {
                 JSONObject jsonProfile = jsonObject.getJSONObject(jsonObject.names().getString(i));
-                list.add(new Profile(jsonProfile.getString("photo"), jsonProfile.getString("name"),
-                        jsonObject.names().getString(i), jsonProfile.getString("password")));
+                entries.add(new String[]{jsonProfile.getString("photo"), jsonProfile.getString("name"),
+                        jsonObject.names().getString(i), jsonProfile.getString("password")});
             }
 
         } catch (JSONException e) {
             // A malformed entry ends the loop, but profiles parsed before it are still shown.
             e.printStackTrace();
+        }
+        // Profiles are listed alphabetically by display name, ignoring case; the sort is stable,
+        // so profiles with the same name keep their stored order.
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+            }
+        });
+        for (String[] entry : entries) {
+            list.add(new Profile(entry[0], entry[1], entry[2], entry[3]));
         }
         RecyclerView recyclerView = findViewById(R.id.rview);
         LoginAdapter loginAdapter = new LoginAdapter(list, LoginActivity.this);
